The account tests check the message a user sees when input is refused, but say little about what the refusal leaves behind. A wrong login never shows that the page still accepts the right password. Registering a phone that is already taken never shows that the existing account keeps its password. After a password reset, nothing shows that the old password has stopped working. We want refused login, registration and reset attempts to be proven harmless and recoverable, because a correct message can hide a damaged account or a page that no longer works.

The three account tests feed the pages bad input and mostly stop at the toast. An unticked agreement box gives 请先阅读并勾选用户协议, a wrong password gives 用户名或密码错误, a bad code gives 验证码错误, and a taken phone gives 手机号已注册. A toast only proves that a message was shown. A page could show it and still close itself, store a login, or let the server overwrite something. Two tests do look further: the login test ends by checking that no login is stored, and the reset test checks that the password is still oldpass after a bad code. I want the same attitude for the other refusals.

Two facts hold after every refusal on any of these pages: the page is still open, and no login is stored. The tests already ask both questions separately, through isFinishing and GeneralUtils.getToken, so I put them in one small helper that takes an Activity and call it after each refusal except the WeChat one. Repeating the pair inline would bury the differences between the cases. Moving the toast check into the helper as well is tempting, but some messages are read at once and others are waited for, and that distinction is worth keeping at each call.

In the login test the refusals end with a check that no token is stored, and the test is over. That leaves open whether the page survives them. I continue on the same page with phone 13900000002 and the correct pass123, and expect it to finish and store that phone as the username. The box has been ticked by then, so I pass false for the tick argument of fill; another tap would clear it. The existing token check stays before this step, since afterwards a login is supposed to exist.

Registration has two gaps. When 13900000003 is refused as already registered, the form holds newpass1 while the account was created with pass123. Today a server that answered 手机号已注册 but also stored newpass1 would pass the test. With the new check on the stored password, that case fails, because the expected value is pass123. The page must also remain open, which the test relies on when it goes on to type another phone.

The second gap is the code sent for the first phone being used with 13900000004. The toast is read immediately, so checking the server at that same instant would prove little: a request wrongly sent would still be on its way. I place the check after the next sendCode, which waits for a full exchange with the server. A stray registration would probably have landed by then. It is not a strict ordering guarantee, but it is a more useful point than directly after the toast, and it comes before the valid registration that rightly creates the account.

For the reset, the test today ends with a successful login using what the reset page hands back. That shows the new password works, not that the old one stopped. If the server kept both, the present lines would still pass. I check that the stored password is now newpass, then try 13900000005 with oldpass on the waiting login page and expect 用户名或密码错误, with the page open and no login stored.

I make that attempt before the reset result is delivered to the login page, which also sharpens the final step. At present the fields have not been filled by the test when the result arrives. Now they hold oldpass, so the last login succeeds only if the result replaces it with newpass. The attempt ticks the box already, so the separate tap on it afterwards has to go, otherwise it would untick the box and the login would be refused. The comment there changes to explain both points.

No check is dropped or loosened. I leave out inputs whose answer I would have to guess, such as logging in with a phone that has no account, because the exact message for it still has to be checked. The one assumption worth confirming when this runs is that the server keeps the reset password as plain text; the existing comparison with oldpass suggests it does.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Checks that a refused tap changed nothing on the device: the page stays open for another
+     * try and no login is stored.
+     */
+    private static void assertStillOpenAndLoggedOut(Activity page) {
+        assertFalse(page.isFinishing());
+        assertFalse(GeneralUtils.getToken(page));
+    }
+
     private void loginWith(String phone, String password) {
         LoginActivity login = loginPage();
         fill(login, phone, password, true);
@@ -122,17 +131,25 @@
         click(login.findViewById(R.id.btn_login));
         // With the box unticked the page refuses before any request, so the toast is read at once.
         assertEquals("请先阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(login);
         click(login.findViewById(R.id.checkBox));
         click(login.findViewById(R.id.btn_login));
         // Only after ticking does the wrong password reach the server, whose answer arrives
         // asynchronously.
         waitFor("error", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillOpenAndLoggedOut(login);
         click(login.findViewById(R.id.iv_wxLogin));
         // String.valueOf turns a missing toast into the text null, so startsWith cannot throw
         // while no toast has appeared yet.
         waitFor("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权登录失败"));
         // Neither refusal may leave a login stored.
         assertFalse(GeneralUtils.getToken(login));
+        // The refusals must not lock the page: once the password is corrected, the same page logs
+        // in. The box is still ticked, so it is not tapped again.
+        fill(login, "13900000002", "pass123", false);
+        click(login.findViewById(R.id.btn_login));
+        waitFor("logged in", login::isFinishing);
+        assertEquals("13900000002", GeneralUtils.getUsername(login));
     }
 
     @Test
@@ -154,11 +171,15 @@
         // A code with an extra leading character is refused without waiting for the server, as the
         // page compares it with the code its presenter holds.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(register);
         ((EditText) register.findViewById(R.id.et_code)).setText(server.lastCode);
         click(register.findViewById(R.id.btn_comp));
         // With the right code the request reaches the server, which refuses the already registered
         // phone.
         waitFor("exists", () -> "手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The form held newpass1, which must not replace the password of the existing account.
+        assertEquals("pass123", server.accounts.get("13900000003").password);
+        assertStillOpenAndLoggedOut(register);
 
         ((EditText) register.findViewById(R.id.et_tel)).setText("13900000004");
         click(register.findViewById(R.id.btn_comp));
@@ -168,6 +189,10 @@
         // and a new code can be asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         sendCode(register);
+        // Checked only after this exchange with the server, which gives a registration wrongly sent
+        // with the old code time to arrive.
+        assertFalse(server.accounts.containsKey("13900000004"));
+        assertStillOpenAndLoggedOut(register);
         ((EditText) register.findViewById(R.id.et_code)).setText(server.lastCode);
         click(register.findViewById(R.id.btn_comp));
         waitFor("registered", register::isFinishing);
@@ -197,18 +222,26 @@
         click(reset.findViewById(R.id.btn_comp));
         // An empty code is refused locally.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut(reset);
         ((EditText) reset.findViewById(R.id.et_code)).setText("x" + server.lastCode);
         click(reset.findViewById(R.id.btn_comp));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must leave the server's password unchanged.
         assertEquals("oldpass", server.accounts.get("13900000005").password);
+        assertStillOpenAndLoggedOut(reset);
         ((EditText) reset.findViewById(R.id.et_code)).setText(server.lastCode);
         click(reset.findViewById(R.id.btn_comp));
         waitFor("reset", reset::isFinishing);
+        assertEquals("newpass", server.accounts.get("13900000005").password);
+        // The old password must stop working. It is tried before the result is handed back, so the
+        // login page still holds it when the result arrives.
+        fill(login, "13900000005", "oldpass", true);
+        click(login.findViewById(R.id.btn_login));
+        waitFor("old password refused", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillOpenAndLoggedOut(login);
         shadowOf(login).receiveResult(started.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        click(login.findViewById(R.id.checkBox));
-        // Login is tapped without filling the fields, so it relies on what the reset page sent
-        // back.
+        // Login is tapped without filling the fields again, so it works only if what the reset page
+        // sent back replaces the old password. The box is still ticked from the refused try.
         click(login.findViewById(R.id.btn_login));
         waitFor("logged in", login::isFinishing);
     }
